The background response handler does not treat replies the way the foreground one does. With ResultTiming.ALL it parses nothing at all, neither on "success" nor on "fail", so the result stays null even though the caller asked for both outcomes. A "fail" reply that has no "msg" field throws before it is parsed, while the foreground handler accepts such a reply. Background callers, such as services that upload in the background, should get the same parsing decisions and the same tolerance of a missing message as foreground callers. The only difference should be that no dialog or sign-out happens.

CmdParam has two entry points that turn a server reply into a ParamMap: handleResponse for the foreground and handleBackgroundResponse for services. Both read "status" and branch on "success" and "fail". They also both decide from the ResultTiming argument whether to call setJson and applyResult. They make that decision in different ways. handleResponse tests `timing == ResultTiming.WHEN_SUCESS || timing == ResultTiming.ALL`, and the same shape for WHEN_FAIL. handleBackgroundResponse tests only `timing == ResultTiming.WHEN_SUCESS` and `timing == ResultTiming.WHEN_FAIL`. The enum's own comment admits the result: ALL parses nothing in the background path.

That makes ALL worse than useless there. A caller who passes ALL gets true or false back, but getResult, getParamMap, getData and getResponseData all return null, because result stays null until applyResult runs. Nothing signals that the parse was skipped. The name ALL promises the opposite, and the foreground path keeps that promise, so I see this as a bug, not a design choice.

The second difference is in the "fail" branch. handleBackgroundResponse calls `json.getString("msg")` unconditionally, before the timing check. A reply like {"status":"fail","code":2} therefore throws JSONException out of the method, and the fail payload is never handed to the parser, even with WHEN_FAIL. handleResponse guards the same read with `json.has("msg") && !json.isNull("msg")`, and so does the public getMessage. The message only matters for logging in the background path, so it should not be able to stop the parse.

I want one rule that both methods share, so the two paths cannot drift apart again. I add a small private static helper, shouldParse(timing, outcome), that returns true when timing is ALL or equals the outcome. I make it static and compare with ==, not an instance method on the enum. That way a null timing still simply yields false in both methods, exactly as the current comparisons do, instead of throwing a NullPointerException. handleResponse uses the helper for its two checks, and its behaviour there does not change, because it already treats ALL as both outcomes. handleBackgroundResponse uses it too, and that is where ALL starts parsing.

For the message, I use getMessage(json) in both "fail" branches instead of the inline has/isNull/getString sequence. In handleResponse it yields the same value: getMessage performs the identical check and returns null when "msg" is absent or JSON null. It is also read before "code", as it is now, so the order in which a malformed field throws stays the same. In the background branch it replaces the unconditional getString. The log line then needs a guard: I log only a non-null, non-empty message, mirroring what handleResponse does in its non-dialog path. One small side effect is that an empty "msg" is no longer logged in the background path. That only affects debug output.

Take the reply {"status":"success","list":[...]} passed to handleBackgroundResponse with ALL. Today the method returns true and result is null. With the change it still returns true, but it calls setJson and applySuccess, so result holds whatever the parser for this ApiInfo's type returns. Now take {"status":"fail","code":2} with WHEN_FAIL. Today it throws JSONException at the "msg" read and the parser never runs. With the change it parses the reply through applyResult(WHEN_FAIL), returns false and logs nothing.

Some things stay the same. A missing "status" still throws the declared JSONException from handleBackgroundResponse. An unknown status still returns false with the same log tag. WHEN_SUCESS and WHEN_FAIL make the same parsing decisions as before in both methods. The service that calls handleBackgroundResponse with WHEN_SUCESS and then reads the result is therefore unaffected on "success" replies. The foreground path keeps its dialog, sign-out and finish logic untouched, and checkResult still delegates to it. No field, public signature or parameter list changes, so the request builders and the many getResult aliases work as they do now.

I have to correct the comments that become false. The enum comment should say that ALL parses both outcomes in both handlers. The handleBackgroundResponse comment should drop the claim that a "fail" reply must carry "msg". It should state that the method follows the same timing rules as handleResponse and still throws when "status" is missing.

A test should pin down several cases. First, handleBackgroundResponse with ALL parses a "success" reply and a "fail" reply, each leaving a non-null result when the parser returns one. Second, a "fail" reply without "msg" under WHEN_FAIL returns false without throwing and is parsed. Third, the same reply under WHEN_SUCESS is not parsed and result stays null. Fourth, a reply without "status" still throws JSONException. Fifth, handleResponse gives identical results to today for all three timings on both outcomes.

@@ -44,8 +44,8 @@
 
     /**
      * Decides which outcome gets parsed. WHEN_SUCESS parses only "success" replies, WHEN_FAIL
-     * parses only "fail" replies, and ALL parses both, but only in handleResponse.
-     * handleBackgroundResponse compares for equality, so ALL parses nothing there.
+     * parses only "fail" replies, and ALL parses both, in handleResponse and
+     * handleBackgroundResponse alike.
      */
     public enum ResultTiming {
         WHEN_SUCESS,
@@ -273,24 +273,21 @@
             String status = json.getString("status");
             if ("success".equals(status)) {
                 LogUtils.logDebug("CmdParam", "json status success");
-                if (timing == ResultTiming.WHEN_SUCESS || timing == ResultTiming.ALL) {
+                if (shouldParse(timing, ResultTiming.WHEN_SUCESS)) {
                     // setJson has to come first because applyResult reads the stored field.
                     setJson(json);
                     applySuccess();
                 }
                 ret = true;
             } else if ("fail".equals(status)) {
-                String message = null;
+                String message = getMessage(json);
                 // Stays -1 when "code" is missing, so neither the sign-out nor the finish branch
                 // runs.
                 int code = -1;
-                if (json.has("msg") && !json.isNull("msg"))
-                    message = json.getString("msg");
-
                 if (json.has("code") && !json.isNull("code"))
                     code = json.getInt("code");
 
-                if (timing == ResultTiming.WHEN_FAIL || timing == ResultTiming.ALL) {
+                if (shouldParse(timing, ResultTiming.WHEN_FAIL)) {
                     setJson(json);
                     applyResult(ResultTiming.WHEN_FAIL);
                 }
@@ -340,8 +337,10 @@
     }
 
     /**
-     * Background variant with no dialog and no sign-out or finish actions, only logging. A "fail"
-     * reply must carry "msg", or getString throws the declared JSONException before any parsing.
+     * Background variant with no dialog and no sign-out or finish actions, only logging. It
+     * follows the same timing rules as handleResponse, so ALL parses both outcomes. A "fail"
+     * reply without "msg" is still parsed, and the message is logged only when present. A
+     * missing "status" still throws the declared JSONException.
      */
     public boolean handleBackgroundResponse(Context context, JSONObject json, ResultTiming timing) throws JSONException {
         boolean ret = false;
@@ -349,21 +348,22 @@
 
         if ("success".equals(status)) {
             LogUtils.logDebug("CmdParam", "json status success");
-            if (timing == ResultTiming.WHEN_SUCESS) {
+            if (shouldParse(timing, ResultTiming.WHEN_SUCESS)) {
                 setJson(json);
                 applySuccess();
             }
             ret = true;
         } else if ("fail".equals(status)) {
-            String message = json.getString("msg");
-
-            if (timing == ResultTiming.WHEN_FAIL) {
+            String message = getMessage(json);
+
+            if (shouldParse(timing, ResultTiming.WHEN_FAIL)) {
                 setJson(json);
                 applyResult(ResultTiming.WHEN_FAIL);
             }
             ret = false;
 
-            LogUtils.logDebug("CmdParam", message);
+            if (message != null && !message.isEmpty())
+                LogUtils.logDebug("CmdParam", message);
         } else {
             LogUtils.logDebug("isStatusOKOnFeedUploadBackground", "ret false");
         }
@@ -392,6 +392,14 @@
 
     public void setListener(HttpRequest.ResponseListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Shared by handleResponse and handleBackgroundResponse: a reply with the given outcome is
+     * parsed when timing is ALL or equals that outcome. A null timing parses nothing.
+     */
+    private static boolean shouldParse(ResultTiming timing, ResultTiming outcome) {
+        return timing == ResultTiming.ALL || timing == outcome;
     }
 
     // rethrows a checked exception without declaring it
